In the tree-picking window, pressing Save when no item is selected in the tree still goes ahead and hands an empty choice on as if it were the picked entity. The user gets no hint that nothing was chosen. Save with no selection should warn the user and leave the window open so an item can be picked. The warning text should be translatable but must not break when the bundle has no entry for it. Messages from this window, including the existing conversion error, should also stay in front of the modal window.

The window builds a Tree from the manager, and the Save button's action calls tryClose with whatever tree.getSelectedItem() returns. If tryClose throws a StringConverter.ConversionException, an error Alert shows the message. Nothing checks whether an item is selected. When the user opens the window and presses Save straight away, or after the selection has been cleared, the selected item is probably null. That null then goes to tryClose as the chosen entity.

What tryClose does with null depends on the editor base class. It probably either stores null as the editor's new value, which quietly clears a field the user meant to set, or fails deeper in conversion with a less helpful message. Neither is what a user pressing Save with an empty selection expects. The window should say that something has to be picked and stay open.

A second, smaller weakness is in the same handler. The error Alert is created without an owner. This stage is APPLICATION_MODAL, so an unowned alert has no tie to the window that raised it. It can be positioned independently and need not stay in front of the tree window. If the new warning is raised the same way, it inherits that problem. Giving both alerts this stage as owner keeps them attached to and in front of it.

I could make Save unavailable while nothing is selected, by disabling the button and re-enabling it on selection changes. The Tree only exposes getSelectedItem here, and I do not want to rely on a selection-change hook I have not confirmed exists. A check at the moment Save is pressed needs only the call the handler already makes, so that is the approach I take. Once the check, the existing try/catch and alert ownership are all involved, the handler is too long for a lambda in the constructor. I move it into a private save() method and have the button call it. I also add a small showAlert helper that creates the alert, sets this stage as owner and waits, so the warning and the conversion error are built the same way.

The warning text should come from the same bundle as the SAVE and CANCEL labels, so it can be translated. A new key will not be in existing bundle files, though, and getString throws MissingResourceException for an absent key. That would turn a friendly warning into a crash inside the button handler. A static text helper catches MissingResourceException and returns an English fallback. I keep the key and the fallback as private constants next to rb. The SAVE and CANCEL lookups stay on plain getString, so their behaviour is unchanged. That needs an import of java.util.MissingResourceException.

The selected value goes into a local of type T and is passed to tryClose, the same value the old lambda passed, so the non-null path calls tryClose exactly as before. The ConversionException catch is unchanged apart from going through showAlert, and the window still stays open after that error. Cancel, dispatch and loadEditorObject are not involved. The class header comment says Save hands the selected item to tryClose, which is no longer the whole story, so I reword it to mention the warning when nothing is selected.

As an example, suppose the window opens and the user presses Save without touching the tree. Today tryClose receives null. Afterwards, getSelectedItem still returns null, save() shows a warning alert owned by the stage, and tryClose is not called. The bundle probably has no NOTHING_SELECTED entry yet, so the alert reads "Select an item in the tree first." and the window stays open. In a second case the user selects some item X and presses Save. Before and after alike, tryClose(X) runs. If it throws a ConversionException with message M, an error alert shows M, now owned by the stage, and the window stays open.

One edge case is a selection cleared between picking and pressing Save, which falls into the null branch and is handled the same way. Another is a bundle that later gains a NOTHING_SELECTED entry, in which case that translated text replaces the fallback with no code change. For the tag editor built from CodeTagManager, the constructor signature is untouched, so it is created as before. Its value just can no longer be set to null through Save.

A test should pin down that pressing Save with no selection leaves the window showing and does not reach tryClose. It should also check that with a selection tryClose gets exactly that item, and that the text lookup returns the fallback for a missing key and the bundle value for a present one such as SAVE.

@@ -1,11 +1,12 @@
 /*
  * A modal window for choosing an entity from a tree. A Tree built from the given
  * ParentChildrenManager fills the centre, with Save and Cancel buttons in a FlowPane below it.
- * Save hands the tree's selected item to tryClose. Cancel closes the window without passing
- * anything on.
+ * Save hands the tree's selected item to tryClose; with nothing selected it shows a warning and
+ * keeps the window open. Cancel closes the window without passing anything on.
  */
 package obrolio.common.gui.entity.view.predefined;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.scene.Scene;
@@ -41,6 +42,13 @@
      */
     private static ResourceBundle rb = ResourceBundle.getBundle("properties.gui-entity");
 
+    /**
+     * Bundle key of the warning shown when Save is pressed with no item selected. The bundle may not
+     * define it, so the text falls back to NOTHING_SELECTED_DEFAULT.
+     */
+    private static final String NOTHING_SELECTED_KEY = "NOTHING_SELECTED";
+    private static final String NOTHING_SELECTED_DEFAULT = "Select an item in the tree first.";
+
     public TreeStage(ParentChildrenManager mgr) {
         // APPLICATION_MODAL blocks input to every other window of the application while this one
         // is showing.
@@ -48,14 +56,7 @@
         // The stage passes itself to the Tree as the GUIListener it implements.
         tree = new Tree<T>(mgr, this);
         btnSave = new Button(rb.getString("SAVE"));
-        btnSave.setOnAction(e -> {
-            try {
-                // A ConversionException from tryClose is shown, and the window stays open.
-                tryClose(tree.getSelectedItem());
-            } catch (StringConverter.ConversionException ex) {
-                new Alert(AlertType.ERROR, ex.getMessage()).showAndWait();
-            }
-        });
+        btnSave.setOnAction(e -> save());
         btnCancel = new Button(rb.getString("CANCEL"));
         btnCancel.setOnAction(e -> close());
         FlowPane controlFlowPane = new FlowPane();
@@ -67,6 +68,44 @@
         Scene scene = new Scene(bp);
         this.setScene(scene);
 
+    }
+
+    /**
+     * Hands the selected item to tryClose. With no item selected a warning is shown and the window
+     * stays open, instead of passing null on as the chosen entity. A ConversionException from
+     * tryClose is shown as well, and the window stays open.
+     */
+    private void save() {
+        T selected = tree.getSelectedItem();
+        if (selected == null) {
+            showAlert(AlertType.WARNING, text(NOTHING_SELECTED_KEY, NOTHING_SELECTED_DEFAULT));
+            return;
+        }
+        try {
+            tryClose(selected);
+        } catch (StringConverter.ConversionException ex) {
+            showAlert(AlertType.ERROR, ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows a message owned by this stage, so that it stays in front of the modal window.
+     */
+    private void showAlert(AlertType type, String message) {
+        Alert alert = new Alert(type, message);
+        alert.initOwner(this);
+        alert.showAndWait();
+    }
+
+    /**
+     * Reads a text from the bundle, or returns the fallback when the key is absent.
+     */
+    private static String text(String key, String fallback) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     @Override
